A set of feature flags can be partial: each flag is on, off, or null when it was never set. Today the class can only copy such a set as it stands, nulls included. Code holding a partial set and a second set of defaults has to settle all seventeen flags by hand, and a flag left null throws when it is unboxed. We want to settle one set against another, where an explicit off still beats an on in the defaults and neither input changes. We also want to learn by name which flags are still undecided.

The class holds seventeen boxed flags, and the comment on the fields states the contract: TRUE, FALSE, and null for a value that was never set. The same comment warns that unboxing a null gives a NullPointerException. So the third state is a real part of the model, yet nothing in the class helps a caller get rid of it.

The only operation over the whole set is the copy. The copy constructor passes each flag from the other object straight through a setter, and getDetached returns the result. A null in the source is therefore a null in the copy. That is right for a copy, and I want it to stay so, but it means a partial set remains partial however often it is detached.

What is missing is a second source of values. If one set says what was decided and another says what to assume otherwise, the combination is a rule per flag: take the first value if there is one, else the second. A caller can write that today with the getters, but it takes seventeen near-identical decisions outside the class that knows the flags, and a flag added later is easily missed there.

I put the rule in the class as withFallback, called on the set that has priority. It returns a new AppFeatures, built by a private constructor that takes both sets. The copy constructor is already the place where every flag is listed, so a second constructor directly below it keeps the two lists close together, where a maintainer can compare them.

The detail most likely to go wrong is FALSE. A shortcut that treats the flags as plain booleans and combines them with a logical or would turn an explicit off into an on whenever the defaults say on. The test has to be for null and nothing else. I keep it in one small helper, firstSet, so the rule is written once instead of seventeen times. Both branches of its conditional are Boolean, so Java keeps the boxed type and a null in the second position passes through without being unboxed.

Take a set whose news is FALSE and whose map is null, with defaults where both are TRUE. At present getDetached on the first set gives news FALSE and map null, and unboxing that map throws. With withFallback, firstSet(FALSE, TRUE) gives FALSE for news and firstSet(null, TRUE) gives TRUE for map. The explicit off survives and the gap is filled.

Now take a video flag that is null in both sets. firstSet(null, null) returns null, so the combined flag is still undecided. I do not turn it into FALSE, because that would invent a decision neither set contains, and it would blur the difference the three states exist to express. The caller should be told about it instead, which is why combining alone is not enough.

For that I add unsetFeatures, which returns the names of the flags that are null on the object. In the video example, if every other flag is settled, it returns a list holding just "video"; when everything is settled it returns an empty list. I use the field names as they stand. The generated proxy reads its JSON with keys such as "augmentedReality" and "cue", so the names should be familiar to whoever maintains that data. The order follows the order in which the method checks the flags, which makes the result predictable.

I name it unsetFeatures and not getUnsetFeatures on purpose. A get prefix would make it look like one more stored property next to the real accessors, and tools that discover properties through getters might treat it as one. No field is added, so the stored model is unchanged.

For reading I use the realmGet$ methods on both inputs. The comment above those methods says the managed subclass overrides them to reach the database, so they are the safe route for an input that may be managed as well as for a plain one. The result is made with new AppFeatures, so it is an ordinary unmanaged instance, and the plain setters are enough to fill it, just as in the copy constructor.

I considered filling the nulls in place. It would avoid a new object, but on a managed object it would write assumed values into the database, after which nobody could tell a default from a decision. It would also require a write transaction for what is really a question. Returning a new set leaves both inputs alone and mirrors what getDetached already does.

Because the result is again an AppFeatures, calls can be chained: a first set, then a second, then a third, each consulted only where the earlier ones are null. That removes any need for a variant taking a list of sets. The fallback argument must not be null. Passing null fails with a NullPointerException on the first read, which is also how the copy constructor treats a null source, and the method's comment says so.

Some comments must move with the code. The one at the end of the copy constructor lists what a new flag needs, and that list would be incomplete once two more places enumerate the flags, so I extend it to name both. The comment on the fields gains a sentence saying that null is what lets a fallback through while FALSE does not, and the header describes the new operations. Existing accessors, the copy constructor and getDetached keep their behaviour, so the proxy's calls to the realmGet$ and realmSet$ methods are unaffected.

A test should pin the full table for one flag: TRUE over FALSE, FALSE over TRUE, null over each, and null over null. It should then run over every flag separately, setting only that flag in the fallback and checking that it alone arrives in the result, since a crossed pair among seventeen similar statements is the realistic mistake. Two more checks finish it: both inputs still hold their original values afterwards, and unsetFeatures returns seventeen names for a fresh object and none once all flags have been set, with FALSE counting as set.

@@ -3,6 +3,10 @@
  * of its own. getDetached copies all seventeen flags into a new unmanaged instance. Every field is
  * a Boolean and none is a linked object, so the copy makes no ModelUtil.detach call. The plain
  * getters and setters and the realmGet$/realmSet$ pairs read and write the same fields.
+ *
+ * A set may be partial, with some flags still null. withFallback settles such a set against a
+ * second one and returns the outcome as a new unmanaged instance; unsetFeatures names the flags
+ * that are still null.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -11,11 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixmerex_fan_model_realm_AppFeaturesRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFeatures extends RealmObject implements Detachable<AppFeatures>, com_ixmerex_fan_model_realm_AppFeaturesRealmProxyInterface {
 
     /**
      * Each flag is a boxed Boolean with three states: TRUE, FALSE, and null for a value that was
      * never set. Code that unboxes one must handle null first, or a NullPointerException follows.
+     * Only null lets the value of a fallback set through in withFallback; FALSE is a decision like
+     * TRUE and is kept.
      */
     private Boolean augmentedReality;
     private Boolean cue;
@@ -69,9 +78,41 @@
         setTeamGroups(other.getTeamGroups());
         setMap(other.getMap());
         setHomeTownTicketing(other.getHomeTownTicketing());
-        // Adding a flag needs a field, a getter and setter pair, a realmGet$/realmSet$ pair, and a
-        // line here; without this line getDetached leaves the new flag null in the copy.
+        // Adding a flag needs a field, a getter and setter pair, a realmGet$/realmSet$ pair, a line
+        // here, a line in the layering constructor below, and a line in unsetFeatures. Without the
+        // line here getDetached leaves the new flag null in the copy.
         setPaciolan(other.getPaciolan());
+    }
+
+    /**
+     * Layering behind withFallback: each flag comes from primary when it is set there, and from
+     * fallback otherwise.
+     */
+    private AppFeatures(AppFeatures primary, AppFeatures fallback) {
+        // Either source may be managed, so both are read through the realmGet$ methods. The new
+        // instance is always unmanaged, so the plain setters are enough to fill it.
+        setAugmentedReality(firstSet(primary.realmGet$augmentedReality(),
+                fallback.realmGet$augmentedReality()));
+        setCue(firstSet(primary.realmGet$cue(), fallback.realmGet$cue()));
+        setDfp(firstSet(primary.realmGet$dfp(), fallback.realmGet$dfp()));
+        setFlashSeats(firstSet(primary.realmGet$flashSeats(), fallback.realmGet$flashSeats()));
+        setGuide(firstSet(primary.realmGet$guide(), fallback.realmGet$guide()));
+        setNews(firstSet(primary.realmGet$news(), fallback.realmGet$news()));
+        setRewardsConfiguration(firstSet(primary.realmGet$rewardsConfiguration(),
+                fallback.realmGet$rewardsConfiguration()));
+        setSocialMedia(firstSet(primary.realmGet$socialMedia(), fallback.realmGet$socialMedia()));
+        setTicketmaster(firstSet(primary.realmGet$ticketmaster(),
+                fallback.realmGet$ticketmaster()));
+        setAffiliations(firstSet(primary.realmGet$affiliations(),
+                fallback.realmGet$affiliations()));
+        setCyneTor(firstSet(primary.realmGet$cyneTor(), fallback.realmGet$cyneTor()));
+        setVideo(firstSet(primary.realmGet$video(), fallback.realmGet$video()));
+        setTriviaGame(firstSet(primary.realmGet$triviaGame(), fallback.realmGet$triviaGame()));
+        setTeamGroups(firstSet(primary.realmGet$teamGroups(), fallback.realmGet$teamGroups()));
+        setMap(firstSet(primary.realmGet$map(), fallback.realmGet$map()));
+        setHomeTownTicketing(firstSet(primary.realmGet$homeTownTicketing(),
+                fallback.realmGet$homeTownTicketing()));
+        setPaciolan(firstSet(primary.realmGet$paciolan(), fallback.realmGet$paciolan()));
     }
 
     @Override
@@ -82,6 +123,20 @@
     }
 
     /**
+     * Settles this set against a second one. A flag that is TRUE or FALSE here keeps its value; a
+     * flag that is null here takes the value it has in fallback. A flag that is null in both stays
+     * null, and unsetFeatures on the result names it.
+     *
+     * The result is a new unmanaged instance, and neither this set nor fallback is changed. Calls
+     * can be chained to consult several sets in order of priority.
+     *
+     * @param fallback the set to consult for flags that are null here; must not be null
+     */
+    public AppFeatures withFallback(AppFeatures fallback) {
+        return new AppFeatures(this, fallback);
+    }
+
+    /**
      * Returns the field as stored, including null, with no default applied.
      */
     public Boolean getAugmentedReality() {
@@ -221,6 +276,33 @@
     }
 
     /**
+     * Returns the field names of the flags that are null, in the order checked below. The list is
+     * empty when every flag is TRUE or FALSE, which means that each one can be unboxed safely. The
+     * name has no get prefix because the list is computed and is not a stored property.
+     */
+    public List<String> unsetFeatures() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "augmentedReality", realmGet$augmentedReality());
+        addIfUnset(names, "cue", realmGet$cue());
+        addIfUnset(names, "dfp", realmGet$dfp());
+        addIfUnset(names, "flashSeats", realmGet$flashSeats());
+        addIfUnset(names, "guide", realmGet$guide());
+        addIfUnset(names, "news", realmGet$news());
+        addIfUnset(names, "rewardsConfiguration", realmGet$rewardsConfiguration());
+        addIfUnset(names, "socialMedia", realmGet$socialMedia());
+        addIfUnset(names, "ticketmaster", realmGet$ticketmaster());
+        addIfUnset(names, "affiliations", realmGet$affiliations());
+        addIfUnset(names, "cyneTor", realmGet$cyneTor());
+        addIfUnset(names, "video", realmGet$video());
+        addIfUnset(names, "triviaGame", realmGet$triviaGame());
+        addIfUnset(names, "teamGroups", realmGet$teamGroups());
+        addIfUnset(names, "map", realmGet$map());
+        addIfUnset(names, "homeTownTicketing", realmGet$homeTownTicketing());
+        addIfUnset(names, "paciolan", realmGet$paciolan());
+        return names;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods mirror the plain accessors field for field; they satisfy
      * the generated proxy interface, whose managed subclass overrides them to reach the database.
      */
@@ -365,4 +447,21 @@
     public void realmSet$paciolan(Boolean value) {
         this.paciolan = value;
     }
+
+    /**
+     * Returns value unless it is null, and otherwise fallback, which may be null too. Both branches
+     * are boxed, so nothing is unboxed here.
+     */
+    private static Boolean firstSet(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds name to names when the flag it stands for is null; FALSE counts as set.
+     */
+    private static void addIfUnset(List<String> names, String name, Boolean value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
